This sample writes CSV in a way that only works once, and only in a prepared directory. It always writes to output/supercsv_01.csv, and it fails if the output directory does not exist. The Unique check lives in a static processor array, so a second run in the same JVM rejects the first name as a duplicate. A failed write also leaves the file open.

Rework the sample so that:
- the output file can be given as an optional argument, with the current path as the default;
- a missing directory is created;
- repeated runs in one JVM each write the same three rows;
- the file is always closed;
- the user rows are listed as plain data, not copied setter blocks.

Today `main` opens a `CsvBeanWriter` on a `FileWriter` for the fixed path output/supercsv_01.csv. It fills three `UserBean` instances through three near-identical blocks of setters, writes the header, writes each bean with the static `userProcessors`, and then calls `close()`. Every step assumes a clean environment. `FileWriter` throws `FileNotFoundException` when the output directory is missing, and nothing creates it.

The processors are the subtler problem. `userProcessors` is a `final static` array, and its first element is a `Unique` wrapping `StrMinMax(3,10)`. `Unique` remembers every value it has accepted. That memory lasts as long as the class is loaded. The sample is driven from a test harness through `main(new String[0])`, so the same JVM can call it more than once. On the first call "山田 太郎" is written. On a second call the same name reaches the same `Unique`, which rejects it as a duplicate. That rejection comes from the first `write`, and `close()` is never reached, so the writer stays open.

I want each run to get its own processor set. Making `userProcessors` non-static or removing it would change a name other code may rely on. Instead I add a `createUserProcessors()` factory that returns a new array with the same four processors in the same order. `userProcessors` is initialised from that factory, so it keeps its type and contents. `main` calls the factory afresh and uses that local array for its writes. The limits stay the same: 3 to 10 characters for the name, integer age, the yyyy/M/d date format, and 2 to 10 characters for the address.

For the rows, the three setter blocks differ only in their literals. I replace them with a `userData` table of string rows (name, age, birthday, address) and one loop that builds the beans into a list. Age is converted with `Integer.parseInt` and birthday with the existing `format`. The rows hold the same values in the same order, so the CSV content is the same: "山田 太郎", 26, 1984/10/30, 神奈川, then the two other rows. The round-trip comment about parsing with the same pattern as `FmtDate` moves into the loop, where it is still true.

I also build the bean list before opening the file. If a birthday string ever failed to parse, the `ParseException` would then occur before any file handle exists.

For the output location, I read `args[0]` when it is present and fall back to a new `defaultOutputPath` holding the old path. With no arguments, the caller gets exactly the same file as today. The parent directory comes from `getAbsoluteFile().getParentFile()`, so a bare file name still resolves to the working directory instead of a null parent. If that directory is missing and `mkdirs()` fails, I throw an `IOException` naming the directory. That is clearer than the `FileNotFoundException` from `FileWriter`, and `main` already declares `IOException`.

The writes move into a try block with `close()` in the finally. A constraint violation still propagates exactly as before, but the writer is released first. I considered only catching the duplicate case, but it is the shared `Unique` state that causes it. Fresh processors per run remove the cause.

Some cases still need care. An empty-string argument resolves to the working directory itself, and `FileWriter` will fail on that as it would for any directory path. I leave that as an ordinary I/O error. The comment about the shared `Unique` has to change: the processors are now shared only across the writes of one run, which is still what makes a repeated name within `userData` fail. The figures stay accurate: every name is 5 characters and every address 2 or 3.

The class comment describes the fixed path and the hard-coded records, and the `main` Javadoc describes the birthday strings. I update them to mention the optional argument and `userData`.

A test should call `main(new String[0])` twice in one JVM. It should assert that both calls succeed and that the file holds the header plus the three rows. Under the present code the second call throws on "山田 太郎". A second test should pass a path under a directory that does not yet exist and check that the directory and file are created with the same four lines.

@@ -1,13 +1,18 @@
 /*
- * Writes three hard-coded UserBean records to output/supercsv_01.csv, preceded by a header row.
- * Each bean property is turned into a cell through userProcessors.
+ * Writes the UserBean records listed in userData to the CSV file named by the first argument
+ * (defaultOutputPath when none is given), preceded by a header row. Missing parent directories
+ * are created. Each bean property is turned into a cell through a fresh set of processors from
+ * createUserProcessors(), so repeated runs in one JVM behave the same.
  */
 package jp.sf.amateras.supercsv;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.supercsv.cellprocessor.FmtDate;
 import org.supercsv.cellprocessor.ParseInt;
@@ -25,63 +30,83 @@
 public class SuperCSVWriterSample {
 	
 	// カスタム型のCellProcessorを定義
-	final static CellProcessor[] userProcessors = new CellProcessor[] {
-		new Unique(new StrMinMax(3,10)),
-		new ParseInt(),
-		new FmtDate("yyyy/M/d"),
-		new StrMinMax(2,10)
+	final static CellProcessor[] userProcessors = createUserProcessors();
+
+	// 引数で出力先が指定されなかった場合のパス
+	final static String defaultOutputPath = "output/supercsv_01.csv";
+
+	// 出力するCSVデータ（名前, 年齢, 誕生日, 住所）
+	final static String[][] userData = {
+		{"山田 太郎", "26", "1984/10/30", "神奈川"},
+		{"田中 一郎", "24", "1986/5/13", "東京"},
+		{"鈴木 花子", "22", "1988/10/8", "大阪"}
 	};
 
 	/**
-	 * ParseException is declared for the birthday strings parsed with format below; all of them
-	 * match yyyy/M/d.
+	 * Creates a new set of processors. Unique remembers every value it has accepted, so each run
+	 * needs its own instance or names written by an earlier run would be rejected as duplicates.
+	 */
+	static CellProcessor[] createUserProcessors() {
+		return new CellProcessor[] {
+			new Unique(new StrMinMax(3,10)),
+			new ParseInt(),
+			new FmtDate("yyyy/M/d"),
+			new StrMinMax(2,10)
+		};
+	}
+
+	/**
+	 * The optional first argument names the output file; without it defaultOutputPath is used.
+	 * ParseException is declared for the birthday strings in userData, parsed with format below;
+	 * all of them match yyyy/M/d.
 	 */
 	public static void main(String[] args) throws IOException, ParseException {
 		
 		// パラメータに渡す時刻フォーマット
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d");
 	
-		// ICsvBeanWriterを生成
-		ICsvBeanWriter beanWriter = new CsvBeanWriter(new FileWriter("output/supercsv_01.csv"), CsvPreference.EXCEL_PREFERENCE);
-		
 		// CSV出力するヘッダーとカラム名を設定
 		final String[] header = {"name", "age", "birthday", "address"};
 		
-		// 出力するCSVデータを作成
-		// 1
-		UserBean userBean1 = new UserBean();
-		userBean1.setName("山田 太郎");
-		userBean1.setAge(26);
-		// Parsed with the same pattern FmtDate uses when writing, so this text round-trips
-		// unchanged into the CSV cell.
-		userBean1.setBirthday(format.parse("1984/10/30"));
-		userBean1.setAddress("神奈川");
-		// 2
-		UserBean userBean2 = new UserBean();
-		userBean2.setName("田中 一郎");
-		userBean2.setAge(24);
-		userBean2.setBirthday(format.parse("1986/5/13"));
-		userBean2.setAddress("東京");
-		// 3
-		UserBean userBean3 = new UserBean();
-		userBean3.setName("鈴木 花子");
-		userBean3.setAge(22);
-		userBean3.setBirthday(format.parse("1988/10/8"));
-		userBean3.setAddress("大阪");
+		// 出力するCSVデータを作成（ファイルを開く前にすべて解析する）
+		List<UserBean> users = new ArrayList<UserBean>();
+		for (String[] row : userData) {
+			UserBean userBean = new UserBean();
+			userBean.setName(row[0]);
+			userBean.setAge(Integer.parseInt(row[1]));
+			// Parsed with the same pattern FmtDate uses when writing, so this text round-trips
+			// unchanged into the CSV cell.
+			userBean.setBirthday(format.parse(row[2]));
+			userBean.setAddress(row[3]);
+			users.add(userBean);
+		}
 		
-		// CSVにヘッダーを書き込み
-		beanWriter.writeHeader(header);
+		// 出力先を決定し、ディレクトリがなければ作成
+		File outputFile = new File(args.length > 0 ? args[0] : defaultOutputPath);
+		File outputDir = outputFile.getAbsoluteFile().getParentFile();
+		if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+			throw new IOException("Cannot create output directory: " + outputDir);
+		}
 		
-		// CSVのデータを書き込み
-		beanWriter.write(userBean1, header, userProcessors);
-		// Each write checks the name against values already seen by the shared Unique processor,
-		// so repeating the first bean's name would be rejected. Every name here is 5 characters
+		// ICsvBeanWriterを生成
+		ICsvBeanWriter beanWriter = new CsvBeanWriter(new FileWriter(outputFile), CsvPreference.EXCEL_PREFERENCE);
+		
+		// Each write checks the name against values already seen by this run's Unique processor,
+		// so a repeated name within userData would be rejected. Every name here is 5 characters
 		// and every address 2 or 3, inside the 3–10 and 2–10 limits.
-		beanWriter.write(userBean2, header, userProcessors);
-		beanWriter.write(userBean3, header, userProcessors);
-		
-		// ICsvBeanWriterのリソースを解放
-		beanWriter.close();
+		final CellProcessor[] processors = createUserProcessors();
+		try {
+			// CSVにヘッダーを書き込み
+			beanWriter.writeHeader(header);
+			
+			// CSVのデータを書き込み
+			for (UserBean user : users) {
+				beanWriter.write(user, header, processors);
+			}
+		} finally {
+			// ICsvBeanWriterのリソースを解放
+			beanWriter.close();
+		}
 		
 	}
 
